When a call is launched from the watch, only plain spaces are taken out of the phone number before it goes to the phone. Numbers printed in other usual ways, such as 01.23.45.67.89, 01-23-45-67-89 or +33 (0)1 23 45 67 89, keep their punctuation, and the optional zero in the last one stays in a number that must be dialled without it. Calls should accept these printed forms and send a number ready to dial. Numbers written with plain spaces only, and characters such as +, *, # and the comma, must go out as they do today.

The number that launchCall puts into the DataMap goes through a trim and then a replaceAll that removes the ordinary space character. Nothing else is touched. That suits a number typed as pairs of digits with spaces between them, but it is only one of the ways people print phone numbers. Dots, hyphens, no-break spaces and parentheses all travel to the phone as they stand.

The text really can come in printed form. One caller, the phone view of the item details, passes the text it displays, and the click handler here passes whatever the item holds as its phone. Neither has a reason to clean the number first, so the method that builds the message is the place where every call meets. Cleaning it there covers both without asking anything of them.

Take 01.23.45.67.89. Today there is no space to remove, so the phone_number entry is 01.23.45.67.89 with its dots. With the new rule it becomes 0123456789, exactly what 01 23 45 67 89 already gives today and will go on giving. The phone side probably hands the value to a dialler that tolerates some punctuation, but I would rather not let the result depend on that.

The more interesting input is +33 (0)1 23 45 67 89. Today it leaves as +33(0)123456789. A dialler that ignores parentheses would read that as +330123456789, which has one digit too many. The zero in parentheses is only meant for someone dialling from inside the country, so after a country code it has to go, and the result should be +33123456789. This is why simply deleting every unwanted character is not enough: it would produce the wrong number while looking tidy.

So the order matters. I remove the separators first, which makes +33 (0)1, +33(0)1 and +33-(0)1 identical. Then I look for a zero in parentheses directly after an international prefix at the start of the number, and drop it. Only then do the remaining parentheses go. If they went first, the optional zero could no longer be told from an ordinary digit.

The zero rule must stay narrow. It applies only when the number opens with + or 00 followed by one to three digits, optionally wrapped in parentheses, so (+33) (0)1 23 45 67 89 and 0033 (0)1 23 45 67 89 are both covered. A national number written (0)1 23 45 67 89 has no such opening, keeps its zero and becomes 0123456789. The same goes for (01) 23 45 67 89, where only the parentheses disappear.

I considered keeping only digits and a leading plus, which would be shorter. It would also throw away *, # and the comma, which have a meaning when dialling, and it would silently turn any words around a number into a shorter number. Removing a known set of separators is safer: anything I do not recognise passes through as it does now. I leave the slash alone too, because it often stands between two separate numbers, and removing it would glue them into one long one.

The separator set needs more than the dot and the ASCII hyphen. Text prepared for display may use a no-break space or its narrow variant, which look like ordinary spaces but are not matched by the present replacement, and typographic dashes from the hyphen to the en dash. Tabs and line breaks inside the number go as well. I keep the trim, so whatever it strips from the ends today is still stripped. The patterns are compiled once as constants, since they are fixed and each deserves a comment of its own.

The rest of the message keeps its shape: the same phone_number key, still a string, next to the same timestamp. The signature of launchCall does not change, so callers compile as before. A null number still throws on the trim, at the same point of the method, and the comment beside that line has to say so in its new wording. A text made of separators alone, such as a single hyphen, now yields an empty string where it used to yield the hyphen; neither can be dialled, so I do not add a special case for it.

I put the cleaning in a package-visible static method, because it is plain string work and a test can then exercise it without a wearable connection. Tests should pin 01 23 45 67 89 and 01.23.45.67.89 to the same result, +33 (0)1 23 45 67 89 to +33123456789, and (0)1 23 45 67 89 to 0123456789 with its zero. They should also check that *100# and a number followed by a comma and digits come back unchanged, and that a no-break space between digits disappears.

@@ -23,6 +23,7 @@
 import fr.evromex.wear.main.PJWearApplication;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Action button created if the lr item has a phone nummber.
@@ -33,6 +34,22 @@
      * Must equal the key the base class reads, or mBloc stays unset.
      */
     private static final String BLOC_KEY = "bloc";
+
+    /**
+     * Characters that only group the digits of a printed number: whitespace, no-break spaces, dots,
+     * hyphens and dashes. The slash is left out, as it often stands between two numbers.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202F.\\-\\u2010-\\u2013]");
+
+    /**
+     * The optional zero of "+33(0)1", which must not be dialled after a country code. Group 1 is the
+     * international prefix, itself possibly in parentheses.
+     */
+    private static final Pattern OPTIONAL_ZERO =
+            Pattern.compile("^(\\(?(?:\\+|00)\\d{1,3}\\)?)\\(0\\)");
+
+    private static final Pattern PARENTHESES = Pattern.compile("[()]");
 
     public static WearActionButtonCall create(final PJBlocWear bloc) {
         final WearActionButtonCall call = new WearActionButtonCall();
@@ -63,7 +80,9 @@
 
     /**
      * Sends a message to the mobile in order the launch a call with the phone
-     * @param phoneNumber
+     *
+     * @param phoneNumber the number as it is printed, for example "01.23.45.67.89" or
+     *                    "+33 (0)1 23 45 67 89"; it is made ready to dial before it is sent
      */
     public static void launchCall(final String phoneNumber) {
 
@@ -74,9 +93,9 @@
 
         final DataMap dataMap = new DataMap();
         dataMap.putLong("timestamp", new Date().getTime());
-        // Spaces are stripped both inside and at the ends, so " 01 23 45 " becomes "012345"; a
-        // null number throws on the trim call.
-        dataMap.putString("phone_number", phoneNumber.trim().replaceAll(" ", ""));
+        // The phone gets the number without its printed separators, so " 01.23 45 " becomes
+        // "012345"; a null number throws here.
+        dataMap.putString("phone_number", toDialableNumber(phoneNumber));
 
         final WearMessage messageSent = new WearMessage.WearMessageBuilder("/wear/request/call")
                 .setMessage(dataMap.toByteArray()).build();
@@ -97,6 +116,24 @@
         }
     }
 
+    /**
+     * Turns a printed phone number into the form to dial. Characters that are not known separators,
+     * such as '+', '*', '#' or ',', are kept.
+     *
+     * @param phoneNumber the printed number, not null
+     * @return the number without separators, parentheses and optional zero
+     */
+    static String toDialableNumber(final String phoneNumber) {
+        // Separators go first, so that "+33 (0)1" and "+33(0)1" look the same to the next step.
+        final String compact = SEPARATORS.matcher(phoneNumber.trim()).replaceAll("");
+
+        // Must run while the parentheses are still there: they are all that tells the optional
+        // zero from a normal digit. Without a country code the zero is needed and stays.
+        final String withoutZero = OPTIONAL_ZERO.matcher(compact).replaceFirst("$1");
+
+        return PARENTHESES.matcher(withoutZero).replaceAll("");
+    }
+
     @Override
     public void onClick(final View v) {
         // Relies on mBloc set in onCreateView, which only happens when arguments were given.
